After goods are removed, the response describes the remaining cart in three groups, each with a list and a separate size. Nothing ties the two together, so a caller redrawing the cart must check every pair itself, and a size getter returns null even when its list arrived.

Callers should be able to ask which groups still hold goods, what and how many are left in each, and whether the cart is now empty. A response that says nothing about the cart must not count as empty. The three group size getters should answer from the list when no number was sent; numbers that were sent stay as they are.

The class carries the answer to a cart removal, and what a caller most wants from it is the state of the cart afterwards. Today it offers only raw values. The comment above cartListSize says so plainly: the size comes from the JSON as sent, nothing keeps it equal to cartList.size(), and either may be null while the other is set. Each size getter simply returns its field.

That leaves the caller with a decision to repeat three times, once each for cartList, cnCartList and ygbCartList. For each pair it has to choose between a list and a number, cope with one of them being absent, and then combine the three answers to learn whether anything is left. The request side hands this response to a Response.Listener, so the work probably lands in each screen's callback, where two screens can easily settle it differently.

Take a response with a cartList of two entries and no cartListSize. Under the present lines getCartListSize() returns null, although the answer sits in the same object; a caller that unboxes it into an int gets a NullPointerException. Under the new lines the getter finds no sent number, counts the list and returns 2. If neither part arrived it still returns null, because there is honestly nothing to report.

I keep the sent number first in those getters. If the JSON carries cartListSize 2 and a list of three entries, getCartListSize() returns 2 now and must go on returning 2. The getter is named after the field, and the number may be counted on some basis I do not know. Filling a gap is a safe change; overruling a value that was sent is not.

Another way would be to compute the size inside setCartList and its siblings. That does not work here, because the @SerializedName annotations sit on the fields and Gson fills fields directly, without going through setters. The gap would remain in exactly the case that matters, a parsed response. Working it out on reading covers both parsed objects and ones built by hand, and it leaves the fields, and therefore the JSON, untouched.

For the questions about what is left, I want the three groups to be addressable in one uniform way, not as three more sets of near-identical methods. A small nested enum, CartGroup, with CART, CN_CART and YGB_CART does that. Its constants follow the field names and claim nothing more about what the groups mean, since the names are all I have to go on. As a nested type it is not a field, so it has no effect on parsing.

With that in place, getGoodsLeft returns the goods of a group, getCountLeft the number of entries, getGroupsLeft the groups that still hold something, and isCartEmpty the overall verdict. getGroupsLeft walks CartGroup.values(), so its order is fixed as the order of declaration, which suits a caller drawing the groups one after another. Two private lookups translate a group into its list and its sent size, and everything else builds on them.

getCountLeft deliberately uses the opposite precedence from the size getters: if the list was sent, its length decides, and the sent number is only the fallback. The purpose differs. Someone redrawing the cart shows the entries, so a header saying 2 above three rows would be wrong on screen. In the example with cartListSize 2 and three entries, getCountLeft(CartGroup.CART) gives 3 while getCartListSize() gives 2. That is a subtle distinction, so the method comment has to state it.

The verdict on emptiness needs the most care. The tempting rule is that the cart is empty when no group has goods, but a response in which none of these values was set would satisfy it. A failed call may well look like that, and a screen would then tell the user the cart is empty. So isCartEmpty is true only when at least one relevant value was sent and no group's getCountLeft is above zero.

shopCartSize belongs in that rule as well. Suppose cartList arrives as an empty array, the other two groups are absent, and shopCartSize is 2. Judging by the groups alone would call the cart empty; with shopCartSize considered first, the method returns false. If shopCartSize is 0 and no group was sent, it returns true. When shopCartSize and the group counts contradict each other, anything above zero wins, because wrongly hiding goods is worse than showing a cart view that turns out bare.

I do not add the three groups together into a total, and I do not derive shopCartSize from them. Nothing here says whether an entry in one group can also appear in another, so a sum might count goods twice. The emptiness rule and the list of groups avoid the issue, since each asks only whether a count is above zero.

An absent list comes back from getGoodsLeft as an empty one, so a caller can loop over it without a check, while getCartList keeps returning whatever the field holds. The empty list from Collections is immutable, whereas a list that was sent is handed out as it is, just as the plain getter does; the comment says the result is for reading. Someone who has to know whether a list was sent can still ask the plain getter. getCountLeft likewise keeps null for a group about which nothing arrived, so unknown and zero stay distinct.

The comment on the size field becomes incomplete once the getters fill gaps, so I reword it: the fields still hold what was sent, and it is the getters that fall back to the list. The only difference existing callers can notice is that the three group size getters return a count where they used to return null. Code that reads null there as a sign that the number was not sent would be affected, which is probably rare but worth checking. The signatures stay the same, and the new methods are purely additional.

Tests should parse small JSON strings as well as use setters, because the parsed path is the one that matters. They should pin a list without a size, a size without a list, a size that disagrees with its list under both precedences, and a group with neither. For isCartEmpty they should cover an object with nothing set, all zeros, shopCartSize 2 beside an empty cartList, and goods in the last group only. One more should check that getGroupsLeft keeps its order and leaves out a group whose list is empty.

@@ -8,16 +8,37 @@
 import com.ralvanix.api.domain.Trans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * State of the cart after goods were removed from it. The plain getters give the values of the
+ * response; getGroupsLeft, getGoodsLeft, getCountLeft and isCartEmpty tell what is left.
+ */
 public class ShopCartRemoveResponse extends AbstractResponse {
+   /**
+    * The groups in which the cart is sent, each with a list and a size of its own.
+    */
+   public enum CartGroup {
+      /** cartList and cartListSize */
+      CART,
+
+      /** cnCartList and cnCartListSize */
+      CN_CART,
+
+      /** ygbCartList and ygbCartListSize */
+      YGB_CART
+   }
+
    @SerializedName("allGoodsFree") private BigDecimal allGoodsFree;
 
    @SerializedName("cartList") private List<ShopGoodsCart> cartList;
 
    /**
-    * Size fields come from the JSON as sent and are not computed. Nothing here keeps cartListSize
-    * equal to cartList.size(), and either may be null while the other is set.
+    * Size fields hold the number from the JSON as sent. Nothing here keeps cartListSize equal to
+    * cartList.size(), and either field may be null while the other is set. The size getters of the
+    * three cart groups count the list when no number was sent; the field itself stays null then.
     */
    @SerializedName("cartListSize") private Integer cartListSize;
 
@@ -83,10 +104,10 @@
 
 	
 	/**
-	 * @return the cartListSize
+	 * @return the cartListSize as sent, else the size of cartList, or null if neither was sent
 	 */
 	public Integer getCartListSize() {
-		return cartListSize;
+		return sentOrCounted(cartListSize, cartList);
 	}
 
 	
@@ -115,10 +136,10 @@
 
 	
 	/**
-	 * @return the cnCartListSize
+	 * @return the cnCartListSize as sent, else the size of cnCartList, or null if neither was sent
 	 */
 	public Integer getCnCartListSize() {
-		return cnCartListSize;
+		return sentOrCounted(cnCartListSize, cnCartList);
 	}
 
 	
@@ -275,10 +296,10 @@
 
 	
 	/**
-	 * @return the ygbCartListSize
+	 * @return the ygbCartListSize as sent, else the size of ygbCartList, or null if neither was sent
 	 */
 	public Integer getYgbCartListSize() {
-		return ygbCartListSize;
+		return sentOrCounted(ygbCartListSize, ygbCartList);
 	}
 
 	
@@ -287,6 +308,107 @@
 	 */
 	public void setYgbCartListSize(Integer ygbCartListSize) {
 		this.ygbCartListSize = ygbCartListSize;
+	}
+
+	
+	/**
+	 * @return the groups that still hold goods, in the order of CartGroup
+	 */
+	public List<CartGroup> getGroupsLeft() {
+		List<CartGroup> groups = new ArrayList<CartGroup>();
+		for (CartGroup group : CartGroup.values()) {
+			Integer count = getCountLeft(group);
+			if (count != null && count > 0) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	
+	/**
+	 * @param group the group to look at
+	 * @return the goods left in the group, for reading only; empty if no list was sent for it
+	 */
+	public List<ShopGoodsCart> getGoodsLeft(CartGroup group) {
+		List<ShopGoodsCart> goods = listOf(group);
+		return goods != null ? goods : Collections.<ShopGoodsCart>emptyList();
+	}
+
+	
+	/**
+	 * Unlike the size getters, this trusts the list over the sent number, so that the count always
+	 * matches getGoodsLeft when a list was sent.
+	 *
+	 * @param group the group to look at
+	 * @return the number of entries left in the group, or null if nothing was sent for it
+	 */
+	public Integer getCountLeft(CartGroup group) {
+		List<ShopGoodsCart> goods = listOf(group);
+		if (goods != null) {
+			return goods.size();
+		}
+		return sentSizeOf(group);
+	}
+
+	
+	/**
+	 * The groups are not added up, as an entry may be in more than one of them.
+	 *
+	 * @return true if shopCartSize and all groups that were sent say that nothing is left; false if
+	 *         any of them says otherwise, or if the response tells nothing about the cart
+	 */
+	public boolean isCartEmpty() {
+		if (shopCartSize != null && shopCartSize > 0) {
+			return false;
+		}
+		boolean anySent = shopCartSize != null;
+		for (CartGroup group : CartGroup.values()) {
+			Integer count = getCountLeft(group);
+			if (count != null) {
+				if (count > 0) {
+					return false;
+				}
+				anySent = true;
+			}
+		}
+		return anySent;
+	}
+
+	
+	private List<ShopGoodsCart> listOf(CartGroup group) {
+		switch (group) {
+			case CART:
+				return cartList;
+			case CN_CART:
+				return cnCartList;
+			case YGB_CART:
+				return ygbCartList;
+			default:
+				throw new IllegalArgumentException("Unknown cart group: " + group);
+		}
+	}
+
+	
+	private Integer sentSizeOf(CartGroup group) {
+		switch (group) {
+			case CART:
+				return cartListSize;
+			case CN_CART:
+				return cnCartListSize;
+			case YGB_CART:
+				return ygbCartListSize;
+			default:
+				throw new IllegalArgumentException("Unknown cart group: " + group);
+		}
+	}
+
+	
+	private static Integer sentOrCounted(Integer sentSize, List<ShopGoodsCart> goods) {
+		if (sentSize != null || goods == null) {
+			return sentSize;
+		}
+		return goods.size();
 	}
 
 
